SwitchLambda accepts any combination of variant number and captured values. If the values do not suit the variant, nothing happens until the callback runs, which may be a user tap much later, and the ClassCastException then points far from the mistake. A variant number that does not exist is worse: it silently behaves as the video quality callback. Constructing a SwitchLambda with an unknown variant, or with a value of the wrong type for its variant, should fail at once with an IllegalArgumentException naming the variant and the offending slot. Correct pairings, including null values, must still construct.

The class keeps its captured values in four slots typed Object, and the variant number decides what each slot is supposed to hold. The class comment states the rule plainly: a variant has to be paired with a constructor whose slot layout matches the branch, or the casts fail at call time. Nothing enforces that rule when the object is built, so the comment is the only protection there is.

The constructors that take a variant make this easy to get wrong. One puts its first argument in second, another interleaves two states with two plain values, another stores four values straight through, and the last starts with fourth. Most of their parameters are typed Object, so the compiler accepts almost any order. Which layout applies even depends on overload resolution, and therefore on the declared type of an argument at the call site.

The branch for video quality shows what follows. It begins by casting first to ExoPlayer, third to VideoStreamViewModel and second to MutableValueState. Suppose someone builds variant 20 through the four-value constructor but swaps the last two arguments, so that the saved position lands in third and the view model in fourth. Construction succeeds today. When the callback finally runs, the cast of third throws a ClassCastException whose stack trace starts in invoke and says nothing about the place that built the object.

The second gap is the default label. That branch currently serves every variant without a case of its own, so 20 reaches it, but so do 21 and -1. With a player, a state, a view model and a position in the slots, variant 21 simply works as the quality callback: if the current quality name is not "Auto", it stores the player position and emits QualityAutoEvent. A mistyped number therefore yields plausible behaviour of the wrong kind, which is harder to notice than an exception.

I want both mistakes to surface in the constructor, because that is the one moment when the culprit is still on the stack. Each constructor that receives a variant assigns its fields and then calls checkSlots as its last statement. Running it after the assignments matters, since the check reads the final fields and has to see what the branch will later see, after any reordering the constructor has done.

Checking the slots, and not which constructor was used, is deliberate. A rule that ties each variant to a particular constructor would reject pairings that are harmless, because two constructors can leave the same values in the same slots. The slot contents are what the casts care about, so a table of four expected types per variant expresses exactly the requirement the class comment describes, and nothing stricter.

I also consider replacing the generic constructors with one typed factory per variant, which would let the compiler do the work. It is the more thorough design, but it means touching every caller, and the existing constructors have to keep compiling for them. Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the problem at call time, which is the very thing I want to get away from.

The table must be no tighter than the branches. For the quality variant it lists ExoPlayer, MutableValueState, VideoStreamViewModel and i46, the same types the branch casts to, even where a local variable is declared with a wider type. Where a slot is used as a plain Object the table says Object, which every value satisfies. Anything that is rejected at construction would thus have failed on the first invoke anyway; the one difference is an instance that is built wrongly and never called, and that one now fails too.

Null needs care. A Java cast lets null through, and a captured callback may well be optional, so treating null as a type error would break calls that are legitimate today. requireSlot therefore only looks at values that are not null. I do not add any null requirement of my own: whether a slot may be empty remains the business of the branch that reads it, and this change is only about values of the wrong type.

Going back to the swapped arguments, with the new check the variant 20 constructor throws IllegalArgumentException. The message gives variant 20, the expected view model class, the slot name third and the class of the value that was actually there. Slots are checked in order, so first and second pass before third is reported, and fourth is never reached. With the arguments in the right order all four checks pass and the object behaves as it does now.

For variant 21 with otherwise perfect quality arguments, the constructor now throws "Unknown variant 21" in place of producing a second quality callback. The quality branch gets an explicit case 20, and the default label in invoke throws an IllegalStateException. That default should be unreachable, because a variant that takes its number as an argument has been checked, but the compiler needs the switch to end somewhere, and throwing is more honest than falling into one particular branch. The branch comment has to lose its claim to handle everything else.

Two constructors fix their own variant, 4 and 7, and their parameters are already declared with matching types. A check there would repeat what the compiler guarantees, so I leave them alone. The table still lists both numbers, because nothing stops a caller from passing 4 or 7 to one of the general constructors, and those should be held to the same layout.

There are callers I know of for variants 0, 14, 16, 19 and 20. The one for 16 passes a UI state first, then a view, a context and a view model, which the state-first constructor files as second, first, third and fourth; that is the order the table expects. The one for 20 passes player, state, view model and saved position straight through. Before this goes in, a search for any construction with a number above 20 is worthwhile, though I expect none. The cost of four isInstance calls per construction is probably negligible, even when objects are built during composition.

Tests should pin the boundary on both sides: -1 and 21 throw IllegalArgumentException, while 0 and 20 with suitable values construct. One swapped pair should be checked for a message that contains the variant and the slot name, and an all-null construction of a known variant should succeed. The check has a limit worth remembering: two slots that expect the same type, such as the second and third of variant 13, can still be exchanged unnoticed, because type is all it can see. The class comment is updated so that it describes the failure at construction.

@@ -3,7 +3,9 @@
  * invoke runs, and four untyped slots hold that branch's captured values. Each constructor stores
  * its arguments into first, second, third and fourth in its own order, and each branch casts the
  * slots back to the types it expects. A variant must therefore be paired with a constructor whose
- * slot layout matches that branch, or the casts fail at call time. Branches work with lazy lists,
+ * slot layout matches that branch. The constructors that take a variant check this and throw an
+ * IllegalArgumentException for an unknown variant or a wrongly typed slot, so that a bad pairing
+ * fails where it is made and not when the callback runs. Branches work with lazy lists,
  * react to animation frames, register player listeners in disposable effects, and forward user
  * input to view models.
  */
@@ -61,6 +63,7 @@
         this.first = firstValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkSlots();
     }
 
     /**
@@ -73,6 +76,7 @@
         this.third = thirdValue;
         this.second = secondState;
         this.fourth = fourthState;
+        checkSlots();
     }
 
     /**
@@ -84,6 +88,7 @@
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
+        checkSlots();
     }
 
     /**
@@ -108,6 +113,105 @@
         this.first = viewModel;
         this.second = secondValue;
         this.third = list1;
+        checkSlots();
+    }
+
+    /**
+     * Checks the filled slots against the types that the branch for this variant casts them to.
+     * The types here must be kept in step with the casts at the top of each branch of invoke, so
+     * that only values those casts would refuse are rejected. The constructors fixed to variants 4
+     * and 7 skip this check, as their parameter types already match; both variants are still
+     * listed because the other constructors can be given them too.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(Object.class, MutableValueState.class, PyrometricCoursesViewModel.class, List.class);
+                break;
+            case 1:
+                requireSlots(ProgressFlow.class, AnimatedTarget.class, Function1.class, BooleanFlag.class);
+                break;
+            case 2:
+                requireSlots(CertificateViewModel.class, MutableValueState.class, MutableValueState.class, MutableValueState.class);
+                break;
+            case 3:
+                requireSlots(FlowHolder.class, CachedSource.class, StateSlot.class, LoadErrorHandler.class);
+                break;
+            case 4:
+                requireSlots(Function0.class, MutableValueState.class, CourseVideoListViewModel.class, String.class);
+                break;
+            case 5:
+                requireSlots(CourseVideoListViewModel.class, List.class, List.class, List.class);
+                break;
+            case 6:
+                requireSlots(AnimationGroupClock.class, MutableValueState.class, ScrollTracker.class, FrameScope.class);
+                break;
+            case 7:
+                requireSlots(ReadResult.class, List.class, LayoutMeasureConfig.class, List.class);
+                break;
+            case 8:
+                requireSlots(CacheHolder.class, Object.class, ValueSupplier.class, KeyProvider.class);
+                break;
+            case 9:
+                requireSlots(String.class, MutableValueState.class, PreWorkLoginViewModel2.class, MutableValueState.class);
+                break;
+            case 10:
+                requireSlots(MoreViewModel.class, String.class, List.class, List.class);
+                break;
+            case 11:
+                requireSlots(ScrollTracker.class, FloatHolder.class, ScrollSink.class, OffsetPredicate.class);
+                break;
+            case 12:
+                requireSlots(Function0.class, MutableValueState.class, Function0.class, MutableValueState.class);
+                break;
+            case 13:
+                requireSlots(ExoPlayer.class, i46.class, i46.class, rh5.class);
+                break;
+            case 14:
+                requireSlots(ExoPlayer.class, Function1.class, rh5.class, ScrollDelta.class);
+                break;
+            case 15:
+                requireSlots(ValueState.class, View.class, Context.class, PreWorkLoginViewModel.class);
+                break;
+            case 16:
+                requireSlots(View.class, MutableValueState.class, Context.class, PyrometricProfileViewModel.class);
+                break;
+            case 17:
+                requireSlots(ExoPlayer.class, si5.class, si5.class, si5.class);
+                break;
+            case 18:
+                requireSlots(ChannelInfo.class, Function1.class, Function1.class, Function1.class);
+                break;
+            case 19:
+                requireSlots(ExoPlayer.class, si5.class, si5.class, Context.class);
+                break;
+            case 20:
+                requireSlots(ExoPlayer.class, MutableValueState.class, VideoStreamViewModel.class, i46.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks all four slots in order, so the first mismatch is the one reported.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * A null value passes, just as it passes the cast in invoke; whether a slot may be null is
+     * left to the branch that reads it.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -575,10 +679,10 @@
                 exoAttr.addListener(playerListener);
                 return new PlayerDisposable(exoAttr, playerListener, 17);
             }
-            // Handles every variant not listed above. Unless the current quality name is exactly
-            // "Auto", it saves the player's current position into onQualitySelected and then emits
-            // QualityAutoEvent. When the quality is already "Auto", nothing happens.
-            default: {
+            // Unless the current quality name is exactly "Auto", saves the player's current
+            // position into onQualitySelected and then emits QualityAutoEvent. When the quality is
+            // already "Auto", nothing happens.
+            case 20: {
                 Player player2 = (ExoPlayer) this.first;
                 VideoStreamViewModel updatePrefs = (VideoStreamViewModel) this.third;
                 ValueState selectedQuality = (MutableValueState) this.second;
@@ -591,6 +695,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reached in practice, because checkSlots rejects unknown variants at construction.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
